Tour hints are drawn as a single line starting 2 × pad from the left edge. A hint longer than the screen width simply runs off the right side, and a line break in a hint is not honoured. The choice between below and above the spot looks only at one line's baseline, so a hint can be placed off the top of the screen. Hints should wrap to the overlay's width, keep the same margins and fade, and sit wholly on screen, below the highlighted view when there is room and above it otherwise.

Today the overlay draws the hint with one call to canvas.drawText, passing step.hint.toString(). The x position is always 2 × pad. The baseline is either below, which is the target's bottom plus 3 × pad plus the text size, or above, which is the target's top minus 3 × pad. The only test is below < getHeight(). drawText does no line breaking of any kind. A hint wider than getWidth() − 2 × pad is clipped at the right edge of the overlay. A '\n' inside the hint does not start a new line. Tour hints are sentences addressed to the user, so a phone in portrait can easily lose the end of one.

Placement has its own gap, and it is really the same gap. The condition looks at one baseline, so it cannot know how tall the text block is. When the test fails, above is used as it is, even if it is negative. A tall target near the top of a short overlay therefore gets its hint drawn above y = 0, where nobody sees it. Once text can wrap onto several lines, the placement has to know the block's height anyway, so I treat the wrapping and the placement as one change.

For wrapping, android.text.StaticLayout is the natural tool. It is part of the platform the file already builds on. It breaks lines to a pixel width, honours explicit newlines, and draws with the TextPaint it is given. I use the long-standing constructor that takes text, paint, width, alignment, spacing multiplier, spacing add and includePad. StaticLayout.Builder would raise the minimum API, and the project's minSdk still has to be checked, so I stay away from it. The width is getWidth() − 4 × pad. That keeps the current left inset of 2 × pad and mirrors it on the right. Alignment is ALIGN_NORMAL, so single-line hints still start exactly where they do now.

StaticLayout needs a TextPaint, so textPaint changes from a plain Paint to a TextPaint, built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so anything that reads the public field as a Paint keeps compiling. The colour and text size set in the constructor still apply. The fade keeps working as well: the layout holds a reference to the same paint, so calling setAlpha on textPaint just before drawing still gives alpha 127 at progress 0.5.

onDraw runs on every animation frame, because the update listener invalidates the overlay each time. Building a StaticLayout per frame would redo the line breaking dozens of times for the same text. I therefore keep the last layout on the overlay along with the text and width it was built for. It is rebuilt only when either of those changes, which happens when the step moves on or when the overlay is resized, for example on rotation. This is not general-purpose caching. It is what makes wrapped drawing reasonable inside a per-frame draw.

If the overlay has not been laid out yet, getWidth() is 0 and the wrap width is negative. StaticLayout must not be given that, so the builder returns null and the hint is simply skipped for that frame. The spot and the dim are still drawn, so a fraction of a frame without text before layout is harmless.

Placement moves into a small method that takes the target's top and bottom in overlay coordinates plus the block's height, and returns the block's top. Below means top = target bottom + 3 × pad. For a single line this is about where the text's ascent sits today, because the old baseline was that point plus the text size. Above means the block ends 3 × pad over the target's top. Below wins when the whole block fits, that is below + height ≤ getHeight(). Otherwise above is used when its top is not negative. When neither fits, I take the side with more room and clamp the block into [0, getHeight() − height]. The text may then overlap the spot, but it stays readable, which beats drawing it off screen.

A worked example with density 2: pad is 16, the text size is 36, and on a 1080 × 1920 overlay the wrap width is 1080 − 64 = 1016. Take a target spanning y 1700 to 1800. Today the below baseline is 1800 + 48 + 36 = 1884, which is under 1920, so the hint goes below on one line, and any text wider than 1048 px from x = 32 is cut off. With the new lines, suppose the same hint wraps to a layout 84 px tall. Below would run from 1848 to 1932, which does not fit. Above is 1700 − 48 − 84 = 1568, which is at least 0, so the two lines sit above the target and end 48 px over it.

Now the degenerate case: an overlay 400 px high and a target from 20 to 380. Today below is 380 + 48 + 36 = 464, which is not under 400, so the baseline is 20 − 48 = −28 and the hint is invisible. With the new lines, below is 428 and does not fit. Above is negative. The room on each side is −28, the tie goes to below, and the top is clamped to 400 − height, so the hint appears at the bottom of the overlay.

Drawing the layout means translating the canvas to (2 × pad, top), calling layout.draw, and restoring the canvas. The save and restore keep the translation from leaking into anything drawn later. The dim path is drawn before the hint, as now, so the order of painting stays the same.

finish() also forgets the kept layout and its text. A controller that shows another sequence later then starts clean, and the overlay does not hold onto a stale hint after it is detached. The javadoc on finish gets a sentence about this. The Overlay class comment changes from "its hint below" to describe a wrapped hint below or above. The onDraw comments about placement and the fixed left start are rewritten to match the new behaviour.

I considered wrapping by hand with Paint.breakText and a loop of drawText calls, since the file already uses drawText. That would mean reimplementing newline handling, word boundaries and line height, which StaticLayout already does. Centring the hint under the target is a separate design change that the existing comment explicitly rules out, so the left inset stays as it is.

Some behaviour does change slightly. The below-or-above decision now depends on the whole block's height rather than one baseline, so a single-line hint can flip to above a few pixels earlier than it does today. Apart from that, the single-line position, colour, size and fade stay the same.

A test should check a few things. A hint longer than the overlay's width produces a layout with more than one line and a width of getWidth() − 4 × pad. Drawing two frames with the same hint reuses the same layout object. The top returned for a target near the bottom puts the block above it. For a target that leaves no room on either side, the returned top is at least 0 and at most getHeight() − height. After finish, the overlay no longer holds a hint layout. The existing tour test, which only checks currentStep targets and that the step is cleared, should keep passing unchanged.

@@ -18,6 +18,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,14 +95,20 @@
 
     /**
      * Needs show to have run, since the overlay's current parent is the one it is removed from.
+     * Also drops the overlay's wrapped hint, so a later tour starts without a stale one.
      */
     public void finish() {
         currentStep = null;
         animator = null;
+        overlay.hintLayout = null;
+        overlay.hintText = null;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
-    /** The dim overlay with a rounded spot cut out around the current step's view and its hint below. */
+    /**
+     * The dim overlay with a rounded spot cut out around the current step's view and its hint,
+     * wrapped to the overlay's width, below the spot or above it when there is no room below.
+     */
     public static class Overlay extends View {
         public final AnimationController controller;
         public float progress;
@@ -109,9 +118,19 @@
          */
         public final float pad;
         public final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         public final Path path = new Path();
         public final RectF spot = new RectF();
+        /**
+         * The current hint broken into lines that fit the overlay's width less 2 × pad on each
+         * side; rebuilt only when the hint text or that width changes, and null before the first
+         * hint is drawn or after finish.
+         */
+        public StaticLayout hintLayout;
+        /** The text hintLayout was built for. */
+        public String hintText;
+        /** The width in pixels hintLayout was built for. */
+        public int hintWidth;
 
         public Overlay(Context context, final AnimationController controller) {
             super(context);
@@ -127,6 +146,44 @@
                     controller.tap();
                 }
             });
+        }
+
+        /**
+         * Returns the hint broken into lines no wider than width pixels, reusing hintLayout while
+         * neither the text nor the width has changed, or null when width leaves no room, as before
+         * the overlay is laid out.
+         */
+        public StaticLayout hintLayout(String text, int width) {
+            if (width <= 0) {
+                return null;
+            }
+            if (hintLayout == null || width != hintWidth || !text.equals(hintText)) {
+                hintLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                hintText = text;
+                hintWidth = width;
+            }
+            return hintLayout;
+        }
+
+        /**
+         * The top of a hint block height pixels tall for a target spanning targetTop to
+         * targetBottom in overlay coordinates: 3 × pad below the target when the whole block fits
+         * there, otherwise ending 3 × pad above it when it fits there, and otherwise on the side
+         * with more room, moved just enough to stay within the overlay.
+         */
+        public float hintTop(float targetTop, float targetBottom, int height) {
+            float below = targetBottom + 3 * pad;
+            float above = targetTop - 3 * pad - height;
+            if (below + height <= getHeight()) {
+                return below;
+            }
+            if (above >= 0) {
+                return above;
+            }
+            float roomBelow = getHeight() - below;
+            float roomAbove = targetTop - 3 * pad;
+            float top = roomBelow >= roomAbove ? below : above;
+            return Math.max(0, Math.min(top, getHeight() - height));
         }
 
         @Override
@@ -154,13 +211,21 @@
                 spot.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
                 path.addRoundRect(spot, pad, pad, Path.Direction.CW);
                 canvas.drawPath(path, dimPaint);
-                // The hint goes below the spot, or above it when there is no room below.
-                float below = cy + step.target.getHeight() / 2f + 3 * pad + textPaint.getTextSize();
-                float above = cy - step.target.getHeight() / 2f - 3 * pad;
-                // The hint fades with the spot, for example alpha 127 at progress 0.5, and always
-                // starts 2 × pad from the left edge.
-                textPaint.setAlpha((int) (255 * progress));
-                canvas.drawText(step.hint.toString(), 2 * pad, below < getHeight() ? below : above, textPaint);
+                // The hint is wrapped to end 2 × pad from the right edge and always starts 2 × pad
+                // from the left edge; it goes below the spot when all its lines fit there, and
+                // above it otherwise (see hintTop).
+                StaticLayout layout = hintLayout(step.hint.toString(), (int) (getWidth() - 4 * pad));
+                if (layout != null) {
+                    float top = hintTop(cy - step.target.getHeight() / 2f, cy + step.target.getHeight() / 2f,
+                            layout.getHeight());
+                    // The hint fades with the spot, for example alpha 127 at progress 0.5; the
+                    // layout draws with textPaint, so the alpha set here applies to every line.
+                    textPaint.setAlpha((int) (255 * progress));
+                    canvas.save();
+                    canvas.translate(2 * pad, top);
+                    layout.draw(canvas);
+                    canvas.restore();
+                }
             } else {
                 // With no current step, as during the fade-in before the first one, the whole
                 // overlay is dimmed.
